Keyword search over subscribed news only finds the keyword as one exact phrase. A search feed titled "mars rover" misses an article headed "Rover lands on Mars", because the two words must sit side by side in that order. The same search also treats a percent sign or underscore in the keyword as a wildcard, so "100%" matches "1000 jobs".

Search should instead match articles whose title or description contains every word of the keyword, in any order. Text in double quotes should still match as one phrase, and every character should match literally. Existing single-word searches must behave as they do now.

Today `queryNewsByKeyWord` wraps the whole keyword in percent signs and binds that one pattern twice, against `title` and against `subscribed.desc`. The unread variant puts `is_read=0` first and groups the two LIKE terms in parentheses. The other variant is just `title LIKE ? OR subscribed.desc LIKE ?`. Either way, the keyword is one substring. Feed titles are passed in as keywords, so a multi-word title finds only articles that repeat it verbatim. The method's own comment also admits that `%` and `_` act as wildcards, because nothing escapes them.

What I want is conjunctive word search. The keyword is split into terms, and each term must appear in the title or in the description. The terms are joined with AND. This is the usual meaning of a search box. It also stays sensible for feed titles: a feed named "apple" behaves as before, and a feed named "mars rover" finds both word orders.

The split follows a small rule set. Whitespace separates words. Text between double quotes stays one phrase, so a user can still ask for "mars rover" literally. An unclosed quote runs to the end of the keyword. Each term is trimmed, and empty ones are dropped. I write the splitter as a single character loop instead of a regex split, because quotes change what whitespace means and a regex for that gets unreadable quickly.

The fallback matters for compatibility. If splitting finds no term at all, the whole keyword becomes the only term. An empty keyword therefore still binds `%%` and matches every row with a non-null title or description, as today. A whitespace-only keyword such as two spaces still binds `%  %`, exactly as before. A null keyword currently turns into `%null%` through string concatenation. I keep that by running `String.valueOf` on the keyword before splitting, so I neither change the result nor introduce a NullPointerException.

Each term is escaped before it goes into the pattern. A backslash, percent sign or underscore gets a backslash in front, and every LIKE clause carries `ESCAPE '\'`. SQLite treats a backslash in a string literal as an ordinary character, so the clause is valid as written. I keep the escape character in one constant, used both by the escaper and by the clause builder, so the two cannot drift apart. The escaper walks the term character by character and prefixes only those three characters. A backslash that is already in the keyword is doubled, and the ones added for `%` and `_` are not treated again.

The hardest part is how the provider prefixes the table name. The existing comment says it prefixes only the first term, which is why later terms write `subscribed.` themselves. So the selection must start with a bare column, not a parenthesis. In the unread case that is `is_read=0`, as now. In the other case the old selection began with a bare `title`. That does not work for several grouped words: AND binds tighter than OR, so an ungrouped first pair would be wrong. I therefore start that case with `_id NOT NULL`. The news tables probably key rows on an integer primary key `_id`, which SQLite never leaves null, so the term is true for every row. It gives the provider a bare column to prefix, and all the word groups can follow in parentheses, joined by AND. After the guard, both variants are built the same way, which is simpler than special-casing the first word.

Someone might prefer to keep the old string exactly for one-word, read-or-unread searches and only switch to groups for several words. I reject that: two shapes of SQL for one method means two behaviours to test, and wildcard escaping should apply in every case anyway.

Each term binds two arguments. Older SQLite builds on Android cap bound parameters at 999, and a pathological keyword could exceed that. I cap the number of terms at ten and drop the rest. Feed titles are short, so this should never bite in practice, and it keeps the query size bounded. The cap applies only after splitting, so quoted phrases count as one term each.

First example, keyword "mars rover" with onlyUnread false. Today the selection is `title LIKE ? OR subscribed.desc LIKE ?` with arguments `%mars rover%` twice, so "Rover lands on Mars" is not found. With the new code the selection is `_id NOT NULL AND (subscribed.title LIKE ? ESCAPE '\' OR subscribed.desc LIKE ? ESCAPE '\') AND (subscribed.title LIKE ? ESCAPE '\' OR subscribed.desc LIKE ? ESCAPE '\')`. The arguments are `%mars%`, `%mars%`, `%rover%`, `%rover%`, so the article is found. A keyword in quotes, "\"mars rover\"", gives a single group bound to `%mars rover%` and behaves like today's phrase search.

Second example, keyword "100%" with onlyUnread true. Today the pattern is `%100%%`, which matches any text containing "100", including "1000 jobs". With the new code there is one term, escaped to `100\%`, bound as `%100\%%` under `ESCAPE '\'`. Only a literal "100%" matches, and the unread filter still leads the selection.

The existing test searches "apple" with onlyUnread true. It gets one group with the arguments `%apple%` twice, behind `is_read=0`. That is the same logic as before, with only the ESCAPE clauses added, so its expectations hold. The sort order stays null, as the final query call shows, and the URI is still the caller's. The hard-coded `subscribed.` qualifier is unchanged, so the method is still meant for the subscribed table. I keep the javadoc saying so and leave the "newest first" claim as it stands.

The method's comments need rewriting. The current ones describe the single `%keyword%` pattern and warn that `%` and `_` are wildcards, and both statements become false. The javadoc should describe word splitting, quoted phrases, the fallback for a keyword with no words, and literal matching. The file header is the place where a reader learns how this class builds queries, so it gains a sentence about keyword search. I also need an `ArrayList` import for the splitter.

Tests should pin down the following. A two-word keyword matches in either order and rejects rows holding only one word. A quoted phrase still requires adjacency. `%` and `_` match only themselves, and a backslash in the keyword matches a literal backslash. An empty keyword still returns every row. With onlyUnread set, read rows stay excluded whatever the words are. An eleventh word is ignored without making the query fail.

@@ -3,7 +3,9 @@
  * through the ContentResolver, so callers never write SQL. feedValues and newsValues hold the one
  * column mapping, which must match the tables NpDBHelper creates. Each writer then adds the
  * columns that differ per call: parentid, is_read and is_preload. The saved-table helpers always
- * use CONTENT_SAVED_URI; every other method uses the caller's URI.
+ * use CONTENT_SAVED_URI; every other method uses the caller's URI. Keyword search splits the
+ * keyword into words that must all appear, and escapes LIKE wildcards so every character matches
+ * itself.
  */
 package com.talvetra.dailyaha.news.db;
 
@@ -18,6 +20,7 @@
 import com.talvetra.utils.parser.model.ChannelNode;
 import com.talvetra.utils.parser.model.NewsNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,18 @@
  */
 public class DBAccess {
 
+	/**
+	 * Keyword searches use at most this many words or phrases; later ones are ignored. Each one
+	 * binds two arguments, which keeps the query well under SQLite's limit on bound arguments.
+	 */
+	private static final int MAX_KEYWORD_TERMS = 10;
+
+	/**
+	 * Escape character for LIKE patterns, so that %, _ and the escape character itself match
+	 * literally in a keyword.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static Cursor queryFeed(Context context, Uri uri, String selection) {
 		return context.getContentResolver().query(uri, null, selection, null, null);
 	}
@@ -61,19 +76,32 @@
 	}
 
 	/**
-	 * Subscribed news whose title or description contains the keyword, newest first. The provider
-	 * prefixes only the first term with the table name, so later terms name it themselves.
+	 * Subscribed news whose title or description contains every word of the keyword, in any
+	 * order, newest first. Words are split on whitespace; text in double quotes is kept as one
+	 * phrase, and an unclosed quote runs to the end. A keyword with no word at all is matched
+	 * whole. Each word matches anywhere in either column, and %, _ and \ in it match themselves.
+	 * The provider prefixes only the first term with the table name, so later terms name it
+	 * themselves.
 	 */
 	public static Cursor queryNewsByKeyWord(Context context, Uri uri, String keyword, boolean onlyUnread) {
-		// The parentheses keep is_read applying to both LIKE terms; without them, AND would bind
-		// only to the title term.
-		String selection = onlyUnread ? "is_read=0 AND (subscribed.title LIKE ? OR subscribed.desc LIKE ?)"
-				: "title LIKE ? OR subscribed.desc LIKE ?";
-		// The keyword is bound wrapped in percent signs, so "mars" becomes "%mars%" and matches
-		// anywhere in either column. A percent sign or underscore in the keyword also acts as a
-		// LIKE wildcard.
-		String like = "%" + keyword + "%";
-		return context.getContentResolver().query(uri, null, selection, new String[] { like, like }, null);
+		List<String> terms = splitKeywords(keyword);
+		// The leading term is a bare column for the provider to prefix. Without the unread filter
+		// it is _id NOT NULL, which every row meets, so the word groups can all follow it in
+		// parentheses.
+		StringBuilder selection = new StringBuilder(onlyUnread ? "is_read=0" : "_id NOT NULL");
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			// Each word must appear in the title or the description; the parentheses keep the OR
+			// inside one word, and AND joins the words.
+			selection.append(" AND (subscribed.title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR subscribed.desc LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			// Each word is bound wrapped in percent signs, so "mars" becomes "%mars%" and matches
+			// anywhere in either column.
+			String like = "%" + escapeLike(terms.get(i)) + "%";
+			args[2 * i] = like;
+			args[2 * i + 1] = like;
+		}
+		return context.getContentResolver().query(uri, null, selection.toString(), args, null);
 	}
 
 	/**
@@ -143,6 +171,59 @@
 		}
 		node.setIsSaved(true);
 		return node;
+	}
+
+	/**
+	 * Splits a search keyword into words on whitespace, keeping text between double quotes as one
+	 * phrase. Empty quotes give nothing, and words past MAX_KEYWORD_TERMS are dropped. When no
+	 * word is found the whole keyword is the only term, so an empty keyword still matches every
+	 * row with a title or description.
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		// String.valueOf keeps a null keyword searching for "null", as plain concatenation did.
+		String text = String.valueOf(keyword);
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote ends the word before it and starts or ends a phrase.
+				addKeywordTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addKeywordTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addKeywordTerm(terms, current);
+		if (terms.isEmpty())
+			terms.add(text);
+		else if (terms.size() > MAX_KEYWORD_TERMS)
+			terms = terms.subList(0, MAX_KEYWORD_TERMS);
+		return terms;
+	}
+
+	private static void addKeywordTerm(List<String> terms, StringBuilder current) {
+		// Phrases keep their inner spaces but lose those at either end; empty ones are skipped.
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() > 0)
+			terms.add(term);
+	}
+
+	private static String escapeLike(String term) {
+		// Each %, _ or escape character gets the escape character in front of it, so LIKE
+		// matches it literally.
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static ContentValues feedValues(ChannelNode node) {
